The picture grid sizes its cells once, at the moment the pictures are handed over, from whatever width the view has then or from a screen-based guess when it has none. If the real width turns out different, or changes later, the cells overflow or leave a gap until the list is set again, and padding is ignored. The cells should always fit the width the grid is really given, less its padding, including after a resize. The three-column layout, the gaps and the two-thirds single picture stay. Loading may wait until the cell size is known.

At present setList decides everything about geometry. It takes getWidth() when that is positive and otherwise the screen width less 30dp, derives one size from it, and writes that number into the LayoutParams of every cell. Nothing looks at it again. So the grid has its dimensions fixed before the layout pass has told it how wide it is, and the only way to correct them is another call to setList.

The guess matters most on first use, because a fresh view has no width yet. Take a screen of 1080px at density 3, so that 30dp is 90px and the 4dp gap is 12px. The fallback is 990, and three pictures get (990 - 24) / 3 = 322px each. If the parent actually gives the grid 900px, the row still wants 3 * 322 + 24 = 990px and runs 90px past the edge. Sized from the real width, each cell is (900 - 24) / 3 = 292px and the row is exactly 900px.

A positive getWidth() is no safer, since it describes the previous layout. If the view wraps its content and has just shown a single picture in an offered 1020px, that picture is 680px wide and so is the view. The next list of three then starts from 680 and gets (680 - 24) / 3 = 218px cells, although 1020 is still on offer and 332 is the right answer. getWidth() also includes padding: with 30px on each side of a 1020px view, the present sum gives 332px cells in a 960px space, where 312 fits.

The right moment to settle the size is onMeasure, because there the parent states the width it offers. I make setList build only the structure, rows, margins and cells, and let onMeasure write the size into the cells before it hands over to LinearLayout. The arithmetic itself moves unchanged into cellSize: two thirds of the width for one picture, otherwise the width less two gaps, divided by three. A resize from 900px to 2000px then takes the cells from 292px to 658px with no call from outside, where today they stay as they are.

I consider two smaller remedies. Posting the body of setList until after layout would cure the first guess but not a later resize, and it would show an empty grid for a frame. Rebuilding from onSizeChanged would follow a resize, but it would throw away and reload every picture and change the children in the middle of a layout pass. Weighted cells would share the width nicely, yet they do not give a square height by themselves, and a last row with one or two pictures would stretch. Setting the size during measuring keeps the existing views and their pictures.

To reach the cells I keep them in a list that setList clears and refills. Walking getChildAt and casting every child to a row would be shorter, but there is a subclass, DebugImageView, and it may add children of its own; I would rather touch only what setList has created. The list is cleared together with removeAllViews, before the early return, so an empty or null list leaves no stale cells behind.

Changing LayoutParams during a measure pass needs some care. Calling setLayoutParams would request another layout from inside the current one. Writing the fields directly avoids that, but a row may then reuse a cached measurement. So when the size really differs I call forceLayout on the cell and on its row, which marks both for measuring without passing a request up the tree. When the size is the same nothing is marked, and repeated measure passes stay cheap.

There are two boundary cases in the width. With an unspecified spec, as a horizontally scrolling parent may pass, there is no offered width, so I keep the screen width less 30dp as the fallback. With a very small width, the subtraction of padding and gaps can go below zero, and that would be dangerous: -1 and -2 in LayoutParams mean MATCH_PARENT and WRAP_CONTENT. cellSize therefore never returns less than 0.

Until the first measure pass the cells carry 0 by 0. That is deliberate: Glide, which probably sits behind GlideInstance, waits for a view with no size and asks for the picture once the size is known, so it no longer decodes for a guess. The consequence is that loading starts with the layout pass and not inside setList. If a grid is widened much later, the bitmap already loaded is scaled up by CENTER_CROP and may look soft; reloading from onMeasure seems a worse bargain, so I leave it.

Callers need no change. The adapters set their flags and call setList on binding, and those signatures stay. The gap is needed both for the margins and for the size now, so it becomes a field computed once in the constructor, still 4dp. The header comment has to say that onMeasure sizes the cells, while its rule about setting the lock and self flags before setList still holds. Whether DebugImageView overrides onMeasure without calling super remains to be checked.

A test should set three pictures, measure the view at exactly 900px and expect (900 - 2 * gap) / 3 for each cell, then measure at 2000px without another setList and expect the new value. Further cases are one picture at 1020px giving 680, a padded view whose rows stay within the content width, one picture followed by three in a wrapping view, an unspecified width giving the fallback, and a width smaller than the gaps giving 0.

@@ -1,8 +1,10 @@
 /*
- * setList clears the view, then lays out one square ImageView per picture in horizontal rows of
- * three and loads each one through GlideInstance. The lock and self flags must be set before
- * setList, because they are read only while loading. The click listener is read at tap time, so it
- * may be set at any point.
+ * setList clears the view, then adds one square ImageView per picture in horizontal rows of three
+ * and loads each one through GlideInstance. The cells get their size in onMeasure, from the width
+ * the parent offers, so the grid follows a change of width without another setList.
+ *
+ * The lock and self flags must be set before setList, because they are read only while loading.
+ * The click listener is read at tap time, so it may be set at any point.
  */
 package com.zallero.findmee.common.widget.ninegrid4;
 
@@ -15,6 +17,7 @@
 import com.zallero.findmee.personal.model.TrendsModel;
 import com.zallero.findmee.utils.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -29,6 +32,11 @@
     }
 
     private static final int COLUMNS = 3;
+    private static final int GAP_DP = 4;
+    private static final int FALLBACK_MARGIN_DP = 30;
+    // The picture views of the current list, in order; onMeasure sizes exactly these.
+    private final List<ImageView> cells = new ArrayList<>();
+    private final int gap;
     private boolean isLock;
     private boolean isSelf;
     private String trendid;
@@ -37,6 +45,7 @@
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        gap = DimenUtil.dp2px(context, GAP_DP);
     }
 
     public void setisLock(boolean isLock) {
@@ -55,16 +64,46 @@
         this.onItemClickListener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        resizeCells(cellSize(contentWidth(widthMeasureSpec)));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int contentWidth(int widthMeasureSpec) {
+        // A parent that sets no limit offers no width to divide, so the width falls back to the
+        // screen width minus 30dp.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return DimenUtil.getScreenWidth(getContext()) - DimenUtil.dp2px(getContext(), FALLBACK_MARGIN_DP);
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int cellSize(int width) {
+        // One picture gets two thirds of the width; otherwise three fit per row with two gaps, so
+        // a width of 1020 and a gap of 12 give (1020 - 24) / 3 = 332px per cell.
+        int size = cells.size() == 1 ? width * 2 / 3 : (width - gap * (COLUMNS - 1)) / COLUMNS;
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, size);
+    }
+
+    private void resizeCells(int size) {
+        for (ImageView cell : cells) {
+            LayoutParams params = (LayoutParams) cell.getLayoutParams();
+            if (params.width == size && params.height == size) continue;
+            params.width = size;
+            params.height = size;
+            // forceLayout drops the cached measurements of the cell and its row without
+            // requesting another layout pass from inside this one.
+            cell.forceLayout();
+            ((LinearLayout) cell.getParent()).forceLayout();
+        }
+    }
+
     public void setList(List<TrendsModel.PicturesBean> list) {
         removeAllViews();
+        cells.clear();
         if (list == null || list.isEmpty()) return;
-        int gap = DimenUtil.dp2px(getContext(), 4);
-        // Before the first layout getWidth() is 0, so the width falls back to the screen width
-        // minus 30dp.
-        int width = getWidth() > 0 ? getWidth() : DimenUtil.getScreenWidth(getContext()) - DimenUtil.dp2px(getContext(), 30);
-        // One picture gets two thirds of the width; otherwise three fit per row with two gaps, so
-        // a width of 1020 and a gap of 12 give (1020 - 24) / 3 = 332px per cell.
-        int size = list.size() == 1 ? width * 2 / 3 : (width - gap * (COLUMNS - 1)) / COLUMNS;
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
             // Indices 0, 3 and 6 start new rows; row is never null below, because index 0 always
@@ -79,9 +118,11 @@
             }
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams params = new LayoutParams(size, size);
+            // The size stays 0 until onMeasure, so loading waits for the real one.
+            LayoutParams params = new LayoutParams(0, 0);
             if (i % COLUMNS > 0) params.leftMargin = gap;
             row.addView(image, params);
+            cells.add(image);
             TrendsModel.PicturesBean bean = list.get(i);
             // Video items, marked by isvideo "1", show their converurl cover; any other value uses
             // url.
